On the music review screen, the three manager buttons on a row send their status to the server the moment they are tapped. Nothing asks first, although a successful update removes the row. Tapping again before the first reply sends a second request, and each success then removes whatever row sits at the remembered position. That can drop an item that was never reviewed. A failed update says nothing at all. Reviewers should confirm each status change, and only one change should be in flight at a time. A success should remove the item that was actually reviewed, and a failure should be reported so it can be retried.

Today the child-click listener treats `button1`, `button2` and `button3` the same way. Each one calls `MusicController.getInstance().excuteManagerMusicInfo` with the item's `musicId`, a status of 2, 3 or 5, the adapter position and the activity as listener. There is no step between the tap and the request. When the controller reports success, `onUpdateMusicSuccess(position, status)` shows "更新成功", pauses the player and calls `musicAdapter.remove(position)`. `onUpdateMusicError` has an empty body. A review decision is final from the reviewer's point of view, because the row disappears, yet a single mistaken tap is enough to make it.

The position is a second weakness. It is taken when the tap happens and handed back unchanged by the controller. Suppose a reviewer taps `button2` on the item at position 4 and then taps it again before the reply. Two requests go out, both carrying position 4. The first success removes row 4, and the list shifts up. The second success removes row 4 again, and that row is now a different, unreviewed item. The server never changed that item, but it vanishes from the reviewer's list until the next refresh. A pull to refresh during a pending request causes the same problem. Page 0 replaces the adapter data through `setNewData`, so the returned position may point into a completely different list.

What I want is a confirmation dialog before any status is sent, only one status request at a time, and removal of the exact item that was confirmed. I also want a visible message when the update fails, so the reviewer knows to try again. All of this serves the one review flow. The confirmation is the entry point, and the rest keeps what the reviewer confirmed consistent with what disappears.

The three button branches will each call one private helper with the item, its status code and the clicked view. The status codes 2, 3 and 5 stay exactly as they are, so the server sees the same values. The helper first refuses if a request is already pending and shows "正在提交审核结果，请稍后". Then it builds an `AlertDialog` with the title "确认审核" and a message naming the action. The message reads "确定要将该配乐标记为「…」吗？提交后该配乐将移出列表。" The label comes from the clicked button's own text when the view is a `TextView`. That way the dialog uses whatever wording the layout already gives those buttons, and I don't have to invent names for codes whose meaning this class does not define. If the view has no text, the label falls back to "状态" plus the code, such as "状态3".

I use the platform `android.app.AlertDialog` rather than a support-library dialog, because nothing in the imports shows one is available. I need `android.content.DialogInterface` for the positive-button listener. For the dialog's context I take `mRecyclerView.getContext()` instead of `getActivity()`. The latter returns a `NormalActivity`, which this class already has to cast through `Object` to compare with another activity type. The recycler view's context is certainly a `Context`, and it is the activity window the dialog belongs to. The dialog is kept in a field. If a new one is about to open, any earlier one that is still showing is dismissed, and `onDestroy` dismisses it so the window does not leak when the screen closes mid-dialog.

The pending state is a single `MusicInfo` reference. Null means idle, and non-null means a request for that item is in flight. It has to be a single slot rather than a set of ids. `onUpdateMusicError(String error)` carries no id or position, so with several requests in flight I could not tell which one failed. One request at a time matches that callback shape. For a human reviewing items one by one, it costs nothing.

When the reviewer confirms, the sending step does not trust the position from the tap. While the dialog was open, a load-more or refresh response may have landed through the enqueue callbacks. So it looks the item up again with `musicAdapter.getData().indexOf(musicInfo)`. If the item is gone, because a refresh replaced the list, it shows "该配乐已不在列表中" and sends nothing. Otherwise it records the item as pending and calls `excuteManagerMusicInfo` with the fresh index. The controller signature and the meaning of its position argument are unchanged; only the value passed is more current. The pending item is set before the call, in case the controller reports an error synchronously, for example when the network is off.

On success, the pending item is cleared and its current index is looked up the same way, and that row is removed. `getData()` is the adapter's own list, and `remove(int)` takes a data index, so using the same index space for both is consistent. If the item is no longer in the list, nothing is removed. That is the case where a refresh replaced the data and the server has probably already stopped listing the item. If no item is pending at all, which should not happen, the method falls back to the passed position, as it does today. The toast and the pause of the player stay exactly as they are now.

`indexOf` relies on `MusicInfo.equals`. Nothing in this class suggests it is overridden, so it is probably identity, which is exactly what I want: the object the reviewer confirmed. If it were overridden by `musicId`, a lookup would still find the same logical item, which is also acceptable.

On error, the pending item is cleared so the reviewer can try again. The toast shows the controller's message when it is non-empty and "更新失败，请重试" otherwise. The row stays in the list, matching the fact that its status did not change.

Take an example. The reviewer taps `button2` on the item at position 4 and then taps it again at once. Under the present lines, two requests with status 3 and position 4 are sent, and two rows disappear. Under the new lines, the first tap opens the dialog, which blocks further taps until it closes. After "确定", one request goes out with the item's current index, 4. A tap on any manager button while that request is pending only shows the wait toast. The reply removes the item at whatever index it now has. If a load-more appended ten rows in the meantime, that index is still 4. If a refresh replaced the list, the item is not found and nothing else is removed.

A second example: status 5 on a row whose request fails. Today nothing happens on screen, and a fresh tap sends again immediately. With the new lines, the reviewer sees the error text, the row remains, and the next tap opens the dialog again.

I also update the file header comment, which says the reviewer sends a status through `MusicController` and that success removes "that row". The comment above the button branches has to change too, because it says the tapped position comes back to remove the row. The behaviour a user notices is the confirmation dialog, the wait toast, the error toast and the "no longer in the list" toast. No caller outside this class depends on any of it. The activity is still started by class name, and its class name stays the same.

A test should pin down several things. No request is made until the positive button is pressed, and the same three status codes reach the controller. A second confirm while one request is pending sends nothing. A success removes the confirmed item even after rows were appended after it by a load-more, and an error leaves the list unchanged and allows a retry.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of background music for review, plays a tapped item in a loop, and lets the
- * reviewer send one of three status codes for an item through MusicController. Pages of 10 come
+ * reviewer confirm and then send one of three status codes for an item through MusicController,
+ * with at most one status request in flight at a time. Pages of 10 come
  * from getMusicInfoList, which refresh, load-more and startup all call; mCurrentPageNum and
  * mIsLoading are shared by these callers and by the network callbacks, which roll the page number
  * back whenever a load-more fails. The playing item and its row are kept in mMusicInfoPlaying and
  * mLayoutPlaying so the next tap can tell a new item from a pause or resume. A successful status
- * update comes back through onUpdateMusicSuccess, which removes that row.
+ * update comes back through onUpdateMusicSuccess, which removes the confirmed item's row wherever
+ * it now is; a failure comes back through onUpdateMusicError, which reports it and allows a retry.
  */
 package com.renledex.quting.activity.main.my.review.music;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +75,16 @@
      * refresh or load-more during a request is turned away by the guard in getMusicInfoList.
      */
     private boolean mIsLoading = false;
+    /**
+     * The item whose status request is in flight, or null when none is. The error callback carries
+     * no item, so only one status request is allowed at a time.
+     */
+    private MusicInfo mPendingReviewInfo;
+    /**
+     * The confirmation dialog last shown, dismissed before a new one opens and when the screen is
+     * destroyed.
+     */
+    private AlertDialog mReviewDialog;
 
     @Override
     public void onClick(View v) {
@@ -141,13 +155,13 @@
                         ToastUtil.show("正在加载中，请稍后");
                     }
                 } else if (view.getId() == R.id.button1) {
-                    // The three manager buttons send status 2, 3 or 5 with the row position; that
-                    // position comes back in onUpdateMusicSuccess to remove the row.
-                    MusicController.getInstance().excuteManagerMusicInfo(mMusicInfo.musicId, 2, position, ReviewMusicListActivity.this);
+                    // The three manager buttons ask for confirmation and then send status 2, 3 or
+                    // 5; the confirmed item, not the tapped position, decides which row is removed.
+                    confirmReview(mMusicInfo, 2, view);
                 } else if (view.getId() == R.id.button2) {
-                    MusicController.getInstance().excuteManagerMusicInfo(mMusicInfo.musicId, 3, position, ReviewMusicListActivity.this);
+                    confirmReview(mMusicInfo, 3, view);
                 } else if (view.getId() == R.id.button3) {
-                    MusicController.getInstance().excuteManagerMusicInfo(mMusicInfo.musicId, 5, position, ReviewMusicListActivity.this);
+                    confirmReview(mMusicInfo, 5, view);
                 }
             }
         });
@@ -205,6 +219,62 @@
         }, mRecyclerView);
         mRefreshLayout.setRefreshing(true);
         getMusicInfoList(mCurrentPageNum);
+    }
+
+    /**
+     * Asks the reviewer to confirm a status change before it is sent. The action is named by the
+     * clicked button's own text, or by the status code when the button has none. A tap while a
+     * status request is pending is turned away with a toast.
+     */
+    private void confirmReview(final MusicInfo musicInfo, final int status, View button) {
+        if (musicInfo == null) {
+            return;
+        }
+        if (mPendingReviewInfo != null) {
+            ToastUtil.show("正在提交审核结果，请稍后");
+            return;
+        }
+        CharSequence action = null;
+        if (button instanceof TextView) {
+            action = ((TextView) button).getText();
+        }
+        if (TextUtils.isEmpty(action)) {
+            action = "状态" + status;
+        }
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            mReviewDialog.dismiss();
+        }
+        mReviewDialog = new AlertDialog.Builder(mRecyclerView.getContext())
+                .setTitle("确认审核")
+                .setMessage("确定要将该配乐标记为「" + action + "」吗？提交后该配乐将移出列表。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReviewStatus(musicInfo, status);
+                    }
+                })
+                .create();
+        mReviewDialog.show();
+    }
+
+    /**
+     * Sends a confirmed status change. The row is looked up again because a refresh or load-more
+     * may have changed the list while the dialog was open; an item no longer listed is not sent.
+     */
+    private void sendReviewStatus(MusicInfo musicInfo, int status) {
+        if (mPendingReviewInfo != null) {
+            ToastUtil.show("正在提交审核结果，请稍后");
+            return;
+        }
+        int index = musicAdapter.getData().indexOf(musicInfo);
+        if (index < 0) {
+            ToastUtil.show("该配乐已不在列表中");
+            return;
+        }
+        // Marked pending before the call, in case the controller reports back straight away.
+        mPendingReviewInfo = musicInfo;
+        MusicController.getInstance().excuteManagerMusicInfo(musicInfo.musicId, status, index, this);
     }
 
     /**
@@ -420,6 +490,10 @@
 
     @Override
     public void onDestroy() {
+        // An open confirmation dialog is closed so its window does not outlive the screen.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            mReviewDialog.dismiss();
+        }
         // The player and its listener are released only if an item was played here; the listener
         // refers to this activity's row views.
         if (mMusicInfoPlaying != null) {
@@ -431,15 +505,29 @@
 
     @Override
     public void onUpdateMusicSuccess(int position, int status) {
-        // Playback is paused and the row at the position passed with the request is removed, which
-        // shifts every later row up by one.
+        // Playback is paused and the confirmed item's row is removed wherever it now is, which
+        // shifts every later row up by one. If a refresh replaced the list meanwhile, the item is
+        // not found and nothing is removed; the passed position is used only when no item is
+        // pending.
         ToastUtil.show("更新成功");
         MediaPlayerManager.getInstance().pause();
-        musicAdapter.remove(position);
+        MusicInfo reviewed = mPendingReviewInfo;
+        mPendingReviewInfo = null;
+        if (reviewed == null) {
+            musicAdapter.remove(position);
+            return;
+        }
+        int index = musicAdapter.getData().indexOf(reviewed);
+        if (index >= 0) {
+            musicAdapter.remove(index);
+        }
     }
 
     @Override
     public void onUpdateMusicError(String error) {
-
+        // The row stays, the pending item is released so the reviewer can try again, and the
+        // reason is shown.
+        mPendingReviewInfo = null;
+        ToastUtil.show(TextUtils.isEmpty(error) ? "更新失败，请重试" : error);
     }
 }
